The user count on the user management screen is one too high whenever the server total is above 10 and the reply includes the logged-in account. That row is dropped from the list but still counted. The number shown should leave the account out, whatever the total.

In the success handler of requestData, the loop under "剔除掉自己的账号" removes every row whose id equals the stored user id. The count is then set in one of two ways. If module.getTotal() is above 10, numberTv shows the raw server total. Otherwise it shows lists.size() after that removal. The own-account row is only left out of the count in the second case. The server total counts every matching row, so the logged-in account is probably included in it whenever the ancestors filter matches it. When the total is large, the number on screen is therefore one higher than the list the user can act on. With a total of 25 and the own row among the returned rows, the screen shows 25 today. The total-8 case already shows 7, because it uses the list size.

The rows returned are probably only one page, which is likely why the code falls back to the server total above 10. So simply showing lists.size() everywhere is not an option. The cleaner rule is to count how many rows the loop actually removes and subtract that from the total in both cases. I wrap this in Math.max with lists.size(). The count then never drops below the rows on screen, and a small result behaves exactly as before, since the total minus the removed rows equals the rows left. Working inline on module.getTotal() keeps the arithmetic valid whatever numeric type getTotal returns.

After the change, total 25 with the own row returned shows 24. Total 8 with the own row among the 8 still shows 7. A total of 12 without the own row in the reply still shows 12. If the account sits on a later page and never comes back in rows, nothing can be subtracted and the total is shown unchanged. That limitation remains, but it is no worse than today. The comment with the examples above the count no longer describes the behaviour and has to be rewritten.

A test should feed a reply with total 25 whose rows include the stored id and expect 24. It should also check that total 8 with the own row still gives 7, and that total 0 with non-empty rows still shows the row count.

@@ -328,21 +328,20 @@
                         List<PowerUser> lists = module.getRows();
 
                         //剔除掉自己的账号
+                        int removed = 0;
                         Iterator<PowerUser> iterator = lists.iterator();
                         while (iterator.hasNext()) {
                             if (iterator.next().getId() == SharePreferenceUtil.getUserInfo().getId()) {
                                 iterator.remove();
+                                removed++;
                             }
                         }
 
-                        // A server total above 10 is shown as is. At 10 or below the count of rows
-                        // left after removing one's own account is shown instead. Example: total
-                        // 25 shows 25. Total 8 with one's own row among the 8 shows 7.
-                        if (module.getTotal() > 10) {
-                            numberTv.setText("" + module.getTotal());
-                        } else {
-                            numberTv.setText("" + lists.size());
-                        }
+                        // The server total also counts one's own account, so the rows removed
+                        // above are taken off it too. The count never drops below the rows left.
+                        // Example: total 25 with one's own row among the returned rows shows 24.
+                        // Total 8 with one's own row among the 8 shows 7.
+                        numberTv.setText("" + Math.max(module.getTotal() - removed, lists.size()));
 
                         if (lists.size() > 0) {
                             mHintLl.setVisibility(View.GONE);
